completeSession only accepts a chip date of birth written as ISO text such as 1990-04-17. Passport dates are also commonly written as bare digits, either YYMMDD as in the MRZ or YYYYMMDD. Today both of those throw DateTimeParseException, so the passport cannot be submitted at all. Please accept both digit forms as well. A two-digit year should mean the most recent such date that is not in the future. ISO text must keep working as it does now, and impossible dates or any other format must still fail with DateTimeParseException. The issue and expiry dates stay as received.

completeSession fills the dateOfBirth of its payload with LocalDate.parse(icao.dateOfBirth). The one-argument LocalDate.parse reads only the ISO form with dashes, and the KDoc above the function says so: any other format throws DateTimeParseException. The issue and expiry dates are passed on as received, so the date of birth is the one date whose spelling can stop the submission.

That matters because the payload is constructed before it is turned into JSON, and the request can only follow after that. If the chip delivers its date of birth as 900417, the exception leaves completeSession before there is anything to send. Scanning the same passport again would probably give the same text and the same exception, so the holder would have no way forward. Digits without separators are not exotic here: the MRZ of a passport writes dates as YYMMDD, and YYYYMMDD is the usual spelling when the century is included. Which form the reader library returns for a given document still has to be checked against real chips, but accepting all three costs little.

I keep the payload's dateOfBirth a LocalDate and widen only the parsing. Passing the raw string through, as happens with the other two dates, would be simpler in this class, but it would change what the server receives for that field. Converting every accepted spelling to the same LocalDate means the JSON for a given birth date does not depend on how the chip wrote it.

The parsing goes into parseDateOfBirth in a companion object. It picks a branch by shape: six ASCII digits, eight ASCII digits, or everything else. The last branch is still plain LocalDate.parse(text), so ISO input gives the result it gives today, and unsupported text such as 17.04.1990 fails with the same exception from the same call. I prefer this to trying several formatters in turn and catching exceptions, because the shapes cannot be confused with each other and the error for a malformed ISO string stays the one from the ISO parser.

The eight-digit form needs only DateTimeFormatter.BASIC_ISO_DATE. The six-digit form lacks a century, so I put today's century in front, parse the result with the same formatter, and move it back a hundred years if it lies after today. A plain yyMMdd pattern is tempting, but it maps every two-digit year into 2000 to 2099, which would turn most adults' birth dates into future ones. It also resolves leniently enough to turn 30 February into the last day of that month, whereas BASIC_ISO_DATE is strict and rejects it.

Take 15 June 2025 as today. With the present line, 900417 throws DateTimeParseException. With the new code it first becomes 20900417, which is 2090-04-17; that is after today, so the result is 1990-04-17. The input 050312 also throws at present, and will become 2005-03-12, which is already in the past and is kept. The input 19900417 goes from an exception to 1990-04-17, and 1990-04-17 with dashes gives the same date before and after.

The boundary is today itself: a birth date equal to today stays in the current century, because only a date strictly after today is moved. Moving back a hundred years also holds up for leap days: read in 2023, 240229 becomes 2024-02-29 and then 1924-02-29, which exists. What cannot be solved is a holder aged a hundred or more whose date arrives with two year digits, since 230101 in 2025 resolves to 2023 and not 1923. The text alone does not settle that, so I state the rule in the KDoc. An impossible date such as 901340 still ends in DateTimeParseException, although the text inside that exception carries the added century.

parseDateOfBirth takes today as a parameter and is internal, so that tests can fix the day and need no chip data or upload. completeSession passes LocalDate.now(). Its own signature does not change, so PassportNfcPresenter, which calls session.completeSession(passport), needs no change. The KDoc on completeSession would become false if left alone, so it has to describe the three accepted forms, and the header comment should mention them too.

Tests should pin down each accepted form with a fixed today, including a six-digit date equal to today, one for the following day, which must land a hundred years earlier, and the leap day case. They should also check that 900230, 19900230, 901340, a seven-digit string, an empty string and 17.04.1990 all throw DateTimeParseException. One further test through completeSession should confirm that 900417 and 1990-04-17 lead to the same payload part, which is the result the server depends on.

@@ -3,7 +3,8 @@
  * together with that image. The class is a singleton, so its fields carry over between steps of
  * the flow until dispose resets them. imageBytes must be set before completeSession is called.
  * completeSession turns the chip fields into a JSON part, pairs it with the JPEG as a multipart
- * request, and clears the image once the request returns.
+ * request, and clears the image once the request returns. The chip's date of birth may be ISO text
+ * or bare digits; every accepted form ends up as the same LocalDate in the payload.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.passport
 
@@ -15,6 +16,7 @@
 import com.lanlazo.misnap.nfc.MiSnapNfcReader
 import com.squareup.moshi.Moshi
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,9 +41,9 @@
     var transactionData: Boolean = false
 
     /**
-     * Only dateOfBirth is parsed, with LocalDate.parse, which takes ISO text such as 1990-04-17
-     * and throws DateTimeParseException on any other format; the issue and expiry dates are passed
-     * on as received.
+     * Only dateOfBirth is parsed, with parseDateOfBirth, which takes ISO text such as 1990-04-17
+     * or the digit forms 19900417 and 900417, and throws DateTimeParseException on any other
+     * format; the issue and expiry dates are passed on as received.
      */
     suspend fun completeSession(icao: MiSnapNfcReader.ChipData.Icao) {
         val indicators = EPassportPayload(
@@ -56,7 +58,7 @@
             firstName = icao.firstName,
             lastName = icao.lastName,
             gender = icao.gender,
-            dateOfBirth = LocalDate.parse(icao.dateOfBirth),
+            dateOfBirth = parseDateOfBirth(icao.dateOfBirth, today = LocalDate.now()),
         )
 
         val indicatorsJson = moshi.adapter(EPassportPayload::class.java).toJson(indicators)
@@ -83,4 +85,34 @@
         transaction = null
         transactionData = false
     }
+
+    companion object {
+        private const val SHORT_DATE_LENGTH = 6
+        private const val FULL_DATE_LENGTH = 8
+        private const val YEARS_PER_CENTURY = 100L
+
+        /**
+         * Reads a date of birth written as YYYY-MM-DD, YYYYMMDD or YYMMDD and throws
+         * DateTimeParseException on anything else, including dates that do not exist.
+         */
+        internal fun parseDateOfBirth(text: String, today: LocalDate): LocalDate {
+            val digitsOnly = text.all { it in '0'..'9' }
+            return when {
+                digitsOnly && text.length == SHORT_DATE_LENGTH -> parseShortDate(text, today)
+                digitsOnly && text.length == FULL_DATE_LENGTH ->
+                    LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE)
+                else -> LocalDate.parse(text)
+            }
+        }
+
+        /**
+         * YYMMDD carries no century, so this picks the latest matching date that is not after
+         * today. A holder aged a hundred or more therefore comes out a century too young.
+         */
+        private fun parseShortDate(text: String, today: LocalDate): LocalDate {
+            val century = today.year / YEARS_PER_CENTURY
+            val date = LocalDate.parse("$century$text", DateTimeFormatter.BASIC_ISO_DATE)
+            return if (date.isAfter(today)) date.minusYears(YEARS_PER_CENTURY) else date
+        }
+    }
 }
